The start/end hour dialog forgets what the user has picked whenever the system recreates it, for example on rotation or after the process is killed in the background. Every fresh creation moves the pickers back to the caller's denyStartTime and denyEndTime hours, or to their defaults when those are absent. The user's adjustment is silently lost, and they may confirm a range they did not choose. The dialog should come back showing the hours that were selected before the recreation. The summary line should match the pickers whenever they are preselected. Result codes and extras returned to the caller stay as they are.

Right now onCreate does the same thing on every creation. It looks up the views and wires both TimeSettingView pickers to this class as their listener. Then it reads denyStartTime and denyEndTime from the intent extras, with -1 standing for a missing value. If both are present, it selects position hour + 25 in each picker. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState of its own. Nothing in the activity keeps the hours the user has moved the pickers to.

The gap shows whenever Android tears the activity down and builds it again while the dialog is still open. That happens on a configuration change such as rotation, and after process death when the user returns to the task. The intent is redelivered unchanged, so onCreate reads the caller's hours again and selects them. Unless TimeSettingView saves and restores its own position, which it probably does not since it is driven entirely through setSelection and getSettedTime, the user's choice is gone. The summary TextView probably loses its text as well, because a plain TextView does not freeze its text by default. The summary is only rebuilt when a picker calls onTimeChanged.

One example makes this concrete. The caller passes denyStartTime 22 and denyEndTime 7, so the pickers start at positions 47 and 32. The user moves the end hour to 9 and rotates the device. Under the present lines the new instance reads 22 and 7 again and selects 47 and 32, so the end picker jumps back to 7. If the user then taps confirm without looking, the activity returns 1002 with startTime 22 and endTime 7, which is not what they chose. A second case: no extras at all, the user picks 8 and 18, then the process is killed. Both extras come back as -1, the pickers stay at their defaults, and both hours are lost.

The fix is to save the two hours the pickers currently show and to prefer them over the extras when the activity is recreated. onSaveInstanceState is the natural hook. The Bundle it fills is handed back to onCreate after both a configuration change and process death. I write the values of startTimeView.getSettedTime() and endTimeView.getSettedTime() under two keys of the activity's own. These keys are only ever used inside this saved state. The result intent still uses "startTime" and "endTime", and the incoming extras are still "denyStartTime" and "denyEndTime". No caller-facing protocol moves.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, so the pickers would first be set to the caller's hours and then moved again. That is two rounds of listener callbacks and a visible jump. Deciding once in onCreate, before any selection is applied, is cleaner. onCreate already has the Bundle in hand. I also considered having TimeSettingView save its own state. That would touch another class, and it would still leave onCreate overriding the restored position from the extras, so the activity has to change either way.

To keep onCreate readable I split the tail into three small private steps. The first reads the saved hours and returns null for a fresh start, or when the bundle lacks either key. The second reads the caller's extras. It keeps the existing try/catch around getExtras, which returns null when the activity is started without extras, and the same "getIntent() Exception" log. The third applies a pair of hours to the pickers. onCreate then chooses saved hours first and falls back to the extras. Because both sources go through the same apply step, the -1 rule and the shift of 25 live in exactly one place.

The apply step keeps today's behaviour for missing values. If either hour is -1, it logs the same "denyStartTime denyEndTime are ERROR!" message and leaves both pickers at their default positions. A restored value of -1 is therefore handled exactly like an absent extra. This matters because I cannot be sure getSettedTime never reports -1 for an untouched picker. If it does, the recreated dialog simply falls back to defaults, just as the fresh one did. Otherwise it selects hour + 25, the same mapping the confirm path relies on when it reads the hours back.

After selecting, the apply step calls onTimeChanged once, so the summary shows the range the pickers now hold. If setSelection already triggers the item-changed listener, this is a harmless second rebuild from the same two values. If it does not, this is what keeps the summary from staying blank after a restore. The task asks for that, and it applies equally to a first opening with extras. In the missing-value case the summary is still not filled here, as today. I move the comment saying so onto the apply step, and I extend the onTimeChanged comment to say it is also called after preselection.

Under the new lines, the first example goes like this. onSaveInstanceState stores 22 and 9. The recreated onCreate finds both keys, skips the extras, and selects positions 47 and 34. The summary is rebuilt from 22 and 9, and confirm returns 1002 with startTime 22 and endTime 9. In the second example the saved 8 and 18 select positions 33 and 43, although the intent still carries no extras. A first opening with 22 and 7 behaves exactly as before, apart from the summary being filled straight away.

Some edge cases need care. onSaveInstanceState calls super first, so the framework's own view state is still saved. It only reads the two picker fields, which onCreate has assigned by then. The state is only consulted when both keys are present. A bundle from some other path, or a partially written one, therefore cannot mix a saved start with a caller-supplied end. The back and cancel paths still return 1003 with an empty intent, and setFinishOnTouchOutside(false) is untouched. Every way out still sets a result code.

Nothing else in the class needs to change. onClick still reads the hours from the pickers at confirm time, so it automatically returns whatever the restored pickers show. The listener wiring and the button lookups stay where they are at the top of onCreate. The example comment about denyEndTime 7 selecting position 32 moves with the code and now speaks of an end hour, because the value may come from saved state.

For tests, the existing screen test already starts this activity through a helper. A new case should start it with denyStartTime 22 and denyEndTime 7 and move the end picker to 9 through setSelection(34). It should then recreate the activity and assert that endTimeView.getSettedTime() is 9 and the start is still 22. A second case should recreate an activity started without extras and check that the hours picked before recreation survive. A third should confirm that a first opening with extras still selects the caller's hours and fills the summary.

I also want the result contract pinned down. A test should confirm after a recreation and check that the result code is 1002 and that the startTime and endTime extras carry the restored values. Cancel and back should still give 1003. That shows the saved-state keys never leak into what the caller reads.

@@ -25,6 +25,12 @@
 
     private final String TAG = "TimeSettingDialog";
 
+    // Keys under which the picked hours survive a recreation of the activity; they never reach the
+    // caller, which still reads "startTime" and "endTime" from the result.
+    private static final String STATE_START_TIME = "stateStartTime";
+
+    private static final String STATE_END_TIME = "stateEndTime";
+
     private TimeSettingView startTimeView;
 
     private TimeSettingView endTimeView;
@@ -37,11 +43,25 @@
 
     /**
      * Either picker calls this on a change; the summary is rebuilt from both pickers' current
-     * values.
+     * values. It is also called once after the pickers are preselected.
      */
     @Override
     public void onTimeChanged() {
         CommonUtils.setTimeRangeText(summaryView, startTimeView.getSettedTime(), endTimeView.getSettedTime());
+    }
+
+    /**
+     * Keeps the hours both pickers currently show, so a recreated dialog shows the user's choice
+     * instead of the hours the caller passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int startTime = startTimeView.getSettedTime();
+        int endTime = endTimeView.getSettedTime();
+        LogUtils.d(TAG, "onSaveInstanceState startTime =" + startTime + " endTime =" + endTime);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
     }
 
     /**
@@ -94,6 +114,34 @@
         confirmButton = (Button) findViewById(R.id.messageTimeDialogBtnConfirm);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A recreated dialog shows the hours the user had picked; only a fresh start takes the
+        // hours the caller passed in.
+        int[] hours = readSavedHours(savedInstanceState);
+        if (hours == null) {
+            hours = readCallerHours();
+        }
+        applyHours(hours[0], hours[1]);
+    }
+
+    /**
+     * Returns the hours kept by onSaveInstanceState, or null when the activity starts fresh or the
+     * saved state does not hold both of them.
+     */
+    private int[] readSavedHours(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)
+                || !savedInstanceState.containsKey(STATE_END_TIME)) {
+            return null;
+        }
+        int startTime = savedInstanceState.getInt(STATE_START_TIME, -1);
+        int endTime = savedInstanceState.getInt(STATE_END_TIME, -1);
+        LogUtils.d(TAG, "readSavedHours startTime =" + startTime + " endTime =" + endTime);
+        return new int[]{startTime, endTime};
+    }
+
+    /**
+     * Reads the denyStartTime and denyEndTime extras passed by the caller.
+     */
+    private int[] readCallerHours() {
         // -1 marks a missing value; it stays -1 when an extra is absent.
         int denyStartTime = -1;
         int denyEndTime = -1;
@@ -107,16 +155,23 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "getIntent() Exception");
         }
-        // If either value is missing, both pickers keep their default positions and the summary is
-        // not filled here.
-        if (denyStartTime == -1 || denyEndTime == -1) {
+        return new int[]{denyStartTime, denyEndTime};
+    }
+
+    /**
+     * Moves both pickers to the given hours and fills the summary. If either value is missing,
+     * both pickers keep their default positions and the summary is not filled here.
+     */
+    private void applyHours(int startTime, int endTime) {
+        if (startTime == -1 || endTime == -1) {
             LogUtils.d(TAG, "denyStartTime denyEndTime are ERROR!");
-        } else {
-            // the selection position is the hour shifted by 25
-            startTimeView.setSelection(denyStartTime + 25);
-            // For example, denyEndTime 7 selects position 32.
-            endTimeView.setSelection(denyEndTime + 25);
+            return;
         }
+        // the selection position is the hour shifted by 25
+        startTimeView.setSelection(startTime + 25);
+        // For example, an end hour of 7 selects position 32.
+        endTimeView.setSelection(endTime + 25);
+        onTimeChanged();
     }
 
 }
